When one gateway template is merged into another, only keys that both templates already share are carried across. Any setting present only in the original template is silently dropped, and the returned log does not mention it. That makes the merge unsuitable when the goal is to preserve everything the original gateway had, such as settings that a newer template does not define. The merge should optionally carry those keys over and report them in its log. Existing callers must get exactly today's behaviour and log text.

Today `mergeImport` takes an original gateway and an update gateway. It reads both templates as `NameValueObject`s and collects the key set of each from `getGroup().toMap().keySet()`. It then walks the original keys. For each key it reads the original value with `getStringValue(key, "")`. If the update template's key set does not contain the key, it `continue`s. Otherwise it compares the two string values. When they differ, it writes the original value into the update template and appends an indented `key=value` line to a `StringBuffer`, which it returns as a string.

The comment above the loop and the comment on the skip branch both say this outright: keys found only in the original are never added. The updater probably uses this merge to move an installed gateway's settings onto a freshly shipped template, since it builds the current gateway with `Gateway.getGateway(curPath)`. In that direction, every key the old template had and the new one lacks is lost without a trace. The log has no line for it, so nobody can tell afterwards that anything was discarded.

I don't want to change what the existing two-argument `mergeImport` does. Existing callers rely on it, and the task requires identical results and identical log text for them. So the cleanest shape is a second `mergeImport` that takes an extra boolean saying whether keys found only in the original should be added. The two-argument method becomes a one-line delegation passing `false`, so its behaviour stays exactly as it is.

I also thought about a `Set` of keys to carry over, or a `Set` of keys to exclude. Both would be more flexible, but neither is what the gap calls for. The gap is the all-or-nothing choice that the comment itself describes: "keys found only in the original are not added". A boolean names that choice directly. Callers who want finer control can still inspect the log. An enum-style mode parameter would be overkill for one on/off switch, and the file has no precedent for such types.

The only behavioural change lives in the skip branch. When the update template lacks the key and the flag is set, I call `updateTemplate.setStringValue(key, origValue)`. That is the same call the changed-value branch already uses, and I append a log line before continuing. I keep the `continue` in both cases, so a newly added key never falls through into the comparison branch. That branch would otherwise compare against a value it just wrote, or against the "" default. I am assuming `setStringValue` creates a key that is not yet present, which is probably how `NameValueObject` behaves given that it is a name/value store. That still has to be checked against that class before relying on it.

The log has to distinguish an added key from a changed one. Otherwise a reader of the returned string could not tell a carried-over setting from an overwritten value. I keep the four-space indent and `key=value` shape of the existing lines, so anything that displays the log still lines up. Added keys get a trailing " (added)" marker. The existing changed-key lines keep exactly their current format, so the comment that describes them as "    key=value" stays true. Its remark that an empty string means nothing changed also stays true, because an added key always produces a line.

Iteration safety needs a moment's thought. The loop iterates `origKeys`, not `updateKeys`, so adding entries to the update template does not disturb the iterator. `updateKeys` came from `toMap()`, which probably builds a fresh map. Even if it reflected the live group, the membership test for one original key is not affected by adding a different key. If the same gateway were passed as both original and update, every original key would already be in `updateKeys`. Then nothing is added and nothing changes, with the flag set or not.

For empty values, `getStringValue(key, "")` returns "" both when the stored value really is empty and when it is absent. A key in the original's key set is present by definition, so an empty original value is a real, deliberately empty setting. I copy it as "" rather than skipping it, because skipping would make the carry-over silently incomplete. The log line for it reads `    key= (added)`, which still shows the key was brought across.

Here is a worked example. Take an original template with a=1, b=2 and c=3, and an update template with a=1, b=5 and d=9. Under the present lines, or with the flag false, b is overwritten to 2 and the log is "    b=2\n". c is dropped, and d stays untouched because the loop never looks at update-only keys.

With the flag true, b is still overwritten to 2. c is now added to the update template with value 3, d stays untouched, and a is equal so it produces nothing. The log holds "    b=2\n" and "    c=3 (added)\n". Their relative order follows the iteration order of the original key set, which is probably not guaranteed, so callers should not depend on it.

The Javadoc needs care in both places. The two-argument method keeps its description and gains a sentence saying that keys found only in the original are not added, with a pointer to the three-argument form. The new method documents the flag and says the return value describes fields that were updated or added. The comment at the top of the body becomes "are added only when addMissingKeys is true" instead of "are not added". The comment on the skip branch stops claiming the merge never adds keys, because with the flag set that would be false.

No imports change. `StringBuffer`, `Iterator` and `Set` are already in use, and the new code only calls methods the file already calls the same way. Nothing about the template file format changes either. The merge still writes string values through the same setter, so a template saved after a merge with the flag set is an ordinary template that simply has more keys.

A test should pin several things. The two-argument form must leave original-only keys out, and its log must be byte-for-byte the same as before for a mix of equal, differing, original-only and update-only keys. The three-argument form with `false` must match the two-argument form exactly. With `true`, an original-only key must appear in the update template afterwards with the original value, and also in the log with the " (added)" suffix. Update-only keys must stay unchanged in both modes. An original-only key with an empty value must be added as "". Passing one gateway as both arguments must return an empty log in both modes.

@@ -463,7 +463,9 @@
      *
      * For every key present in both templates whose value differs,
      * the value of the original gateway's template is copied into
-     * the updated gateway's template.
+     * the updated gateway's template. Keys found only in the
+     * original template are not added; use
+     * mergeImport(Gateway, Gateway, boolean) to carry them over.
      *
      * @param originalGateway The original gateway that provides updated values.
      * @param updateGateway The gateway that is being updated from the original.
@@ -471,9 +473,31 @@
      */
     public static String mergeImport(Gateway originalGateway, 
                                      Gateway updateGateway) {
+        return mergeImport(originalGateway, updateGateway, false);
+    }
+
+    /**
+     * Merges values from the original gateway into the updated one,
+     * optionally carrying over keys that only the original has.
+     *
+     * For every key present in both templates whose value differs,
+     * the value of the original gateway's template is copied into
+     * the updated gateway's template. When addMissingKeys is true,
+     * every key present in the original template but absent from the
+     * updated template is also added to the updated template with the
+     * original value.
+     *
+     * @param originalGateway The original gateway that provides updated values.
+     * @param updateGateway The gateway that is being updated from the original.
+     * @param addMissingKeys True to add keys found only in the original template.
+     * @return A string describing fields that were updated or added.
+     */
+    public static String mergeImport(Gateway originalGateway, 
+                                     Gateway updateGateway,
+                                     boolean addMissingKeys) {
         // Copies values from the original template into the update template. Keys found only in
-        // the update are kept, keys found only in the original are not added, and an absent value
-        // is read as "".
+        // the update are kept, keys found only in the original are added only when addMissingKeys
+        // is true, and an absent value is read as "".
         StringBuffer updateLog = new StringBuffer();
         NameValueObject origTemplate = originalGateway.getTemplate();
         NameValueObject updateTemplate = updateGateway.getTemplate();
@@ -484,8 +508,14 @@
             String key = (String)i.next();
             String origValue = origTemplate.getStringValue(key, "");
 
-            // A key that the update template lacks is skipped, so the merge never adds new keys.
+            // A key that the update template lacks is skipped unless addMissingKeys is set, in
+            // which case it is added with the original value and logged with an "(added)" suffix.
             if (!updateKeys.contains(key)) {
+                if (addMissingKeys) {
+                    updateTemplate.setStringValue(key, origValue);
+                    updateLog.append("    " + key + "=" + origValue + " (added)\n");
+                }
+
                 continue;
             }
 
